Inserting tab stops is needlessly expensive when a paragraph gets several of them. The insert command carries exactly one tab stop, so a paragraph with ten needs ten commands. Each one finds the same paragraph again and probably leaves its own undo entry. This matters most for bulk work such as report conversion. Callers should be able to insert a run of tab stops into one paragraph, in order from a given index, at the cost of a single command and as one undo step. Creating a command for a single tab stop must keep behaving as it does today.

The command holds one TabStop, one tabIndex and one paragraphNumber, and create builds exactly that. When execute runs, it fetches the paragraph with getSections().getParagraph(this.paragraphNumber) and makes one addTabStop call. The insertion is the only part that depends on the tab stop. Constructing the command and finding the paragraph are the same work every time, yet they are paid once per tab stop because the command cannot carry more than one.

That is the cost I want to remove. The report converters elsewhere in the program obtain an InsertTabStopCommand with the position of a single tab stop, so the bulk pattern there is probably one command per tab stop. The undo side probably weighs more than the lookup: the superclass receives the text object as owner and most likely keeps whatever is needed to restore it, so ten commands would mean ten such records for one paragraph. I infer that from the constructor, and it should be checked in ReportCommand2.

Trimming the body of execute would not help much. Avoiding a repeated getter saves very little, and it leaves the number of commands as it is. Keeping the found paragraph between commands would be worse, because the document can change between creation and execution. Letting one command carry a run of tab stops attacks the multiplier itself, so I turn the field into an array and loop over it after the single paragraph lookup.

The existing create keeps its signature and its three reference checks, and wraps its tab stop in an array of one. For that array the loop runs once and passes tabIndex + 0, so addTabStop receives the same arguments as now. This includes a negative or oversized index, which this code still hands on unchecked. The command name given to the superclass also stays as it is.

The run gets its own factory, createAll, instead of a second create taking an array. With an overload, a call that passes a literal null for the tab stop would match both signatures and stop compiling. A separate name avoids that and makes the call site say what it does. I use a plain array because it fits the style of the class and needs no import.

Take three tab stops A, B and C going into paragraph 2 from index 0. Today that takes three create calls with indexes 0, 1 and 2, three executions and three getParagraph calls, each followed by one addTabStop. With createAll and a start index of 0 it is one command, one getParagraph call, and then addTabStop with A at 0, B at 1 and C at 2. The insertions and their order are identical. By contrast, a single create with index 4 gives addTabStop(tabStop, 4) both before and after.

The new factory follows the existing convention of returning null when its parameters are unusable. That covers a missing document, text object or array, and also a null element, which would otherwise surface only halfway through execution. An empty array gives null too, since a command that inserts nothing would only be a pointless undo step. A negative start index is refused here because counting up from it makes no sense: a start of -1 would give -1, 0, 1. The array is cloned, so a caller may refill its own buffer before the command executes.

One edge deserves care. If addTabStop rejects an index in the middle of a run, the tab stops before it have already been inserted. Separate commands leave the same state in the paragraph, but there each successful insertion was a completed command of its own. Whether a half-finished command can still be undone depends on the code that executes commands, and that has to be checked. I do not attempt a rollback here, because it would rest on guesses about how ParagraphContainer removes tab stops. Using consecutive indexes also assumes that addTabStop places the item at the index it is given, as the field comment says.

A test should compare a paragraph filled by three single commands with one filled by a single run, and expect the same tab stops in the same order, including when the run starts in the middle of existing ones. It should also pin the null result for an empty array, a null element and a negative start, and show that changing the caller's array after createAll has no effect. For the single form, it should confirm that the index still arrives unchanged. Converters benefit only once they collect a paragraph's tab stops and call createAll, which is separate follow-up work.

@@ -5,17 +5,18 @@
 import com.dranetor.reports.common.formatting.TabStop;
 
 /**
- * This class implements the command to insert a new tab stop.
+ * This class implements the command to insert one new tab stop, or a run of
+ * new tab stops, into a single paragraph.
  */
 public class InsertTabStopCommand extends ReportCommand2
 {
     /**
-     * The tabstop to insert.
+     * The tabstops to insert, in order. Holds at least one.
      */
-    private TabStop tabStop;
+    private TabStop[] tabStops;
 
     /**
-     * The index to insert it at.
+     * The index to insert the first one at. The others follow it directly.
      */
     private int tabIndex;
 
@@ -27,10 +28,10 @@
     /**
      * Constructor. Use this to create the command.
      * */
-    private InsertTabStopCommand(ReportDocument reportDocument, TextObject2 textObject2, int paragraphNumber, TabStop tabStop, int tabIndex)
+    private InsertTabStopCommand(ReportDocument reportDocument, TextObject2 textObject2, int paragraphNumber, TabStop[] tabStops, int tabIndex)
     {
         super(reportDocument, "InsertTabStopCommand", textObject2);
-        this.tabStop = tabStop;
+        this.tabStops = tabStops;
         this.tabIndex = tabIndex;
         this.paragraphNumber = paragraphNumber;
 
@@ -49,7 +50,42 @@
         // paragraph number is checked later, in execute.
         if ((reportDocument != null) && (textObject != null) && ( tabStop != null))
         {
-            result = new InsertTabStopCommand(reportDocument, textObject, paragraphNumber, tabStop, tabIndex);
+            result = new InsertTabStopCommand(reportDocument, textObject, paragraphNumber, new TabStop[] { tabStop }, tabIndex);
+        }
+
+        return result;
+    }
+
+    /**
+     *  Use to create one command that inserts several tab stops into the same
+     *  paragraph. The first is inserted at tabIndex and each of the others one
+     *  place after the one before it. Prefer this to one command per tab stop,
+     *  as the paragraph is then looked up only once.
+     *
+     *  @return     The command, or null if a reference or any of the tab stops
+     *              is missing, if there are no tab stops, or if tabIndex is negative.
+     */
+    public static CommandResult createAll(ReportDocument reportDocument, TextObject2 textObject, int paragraphNumber, TabStop[] tabStops, int tabIndex)
+    {
+        CommandResult result = null;
+
+        if ((reportDocument != null) && (textObject != null) && (tabStops != null) && (tabStops.length > 0) && (tabIndex >= 0))
+        {
+            // Copied so that the caller may reuse its array before the command is executed.
+            TabStop[] copy = (TabStop[])tabStops.clone();
+            boolean complete = true;
+            for (int i = 0; i < copy.length; i++)
+            {
+                if (copy[i] == null)
+                {
+                    complete = false;
+                }
+            }
+
+            if (complete)
+            {
+                result = new InsertTabStopCommand(reportDocument, textObject, paragraphNumber, copy, tabIndex);
+            }
         }
 
         return result;
@@ -83,8 +119,11 @@
             throw new ReportModificationException(ReportDefinitionResources.getFactory(), "InvalidParagraphNumberError");
         }
         ParagraphContainer paragraphContainer = textObject2.getSections().getParagraph(this.paragraphNumber);
-        // tabIndex is passed on unchecked; addTabStop decides what range it accepts.
-        paragraphContainer.addTabStop(tabStop, tabIndex);
+        // The indexes are passed on unchecked; addTabStop decides what range it accepts.
+        for (int i = 0; i < this.tabStops.length; i++)
+        {
+            paragraphContainer.addTabStop(this.tabStops[i], this.tabIndex + i);
+        }
     }
 
 }
